When the camp details screen misbehaves, the log rarely says why. Failed user lookups are swallowed, a rejected comment records no code, and tapping customer service before the user is known does nothing without a word. The details request writes every response at error level, labelled as a success, whatever its status, and records nothing of its own when the request itself fails. Make these outcomes traceable in the log, with enough context to tell which request and camp were involved, and stop ordinary responses from appearing as errors. What the user sees must not change.

The screen depends on several requests, and most of the ways they can go wrong leave no evidence. In getInfo the failure callback is an empty body, and a result that parses to no user simply falls past the null check. getUserInfo has exactly the same two gaps. When a tester says that customer service is dead or a share link looks wrong, the log offers nothing to start from.

toService turns the first of those gaps into a visible symptom. It returns at once if name or userId is null, so a tap does nothing at all. That is reasonable behaviour while the lookup is still running, but it looks identical to a lookup that has failed. I keep the early return and have it warn which of the two values is set. The method comment says it returns silently, which stops being true, so that sentence changes with it.

The details callback has the opposite problem: it logs, but misleadingly. Every response goes out through Log.e as "onSuccess: " plus the body, before the status is even compared with 200. An ordinary load therefore looks like an error, and a refused one carries a success label. The line also comes after mGson.fromJson, so if Gson throws on a malformed body, the body that caused it is never written. I move that log ahead of the parsing and lower it to debug.

The raw body alone is not a good record even of a good load. Logcat truncates long entries, and a details payload probably carries a good deal of content, so the interesting fields can be cut off. After data is assigned I add one short info line with the camp id, the refresh flag, isBuy, indexNum and maxNum. Those values probably decide what the buy button shows, and the refresh flag separates a first load from a later re-fetch. The getters read data just as the lines right after do, so a null payload still fails at this point, one statement sooner.

For a status other than 200, the user keeps getting the same toast, and I add an error line with the id, the refresh flag, the status and the body. Repeating the body is deliberate: someone filtering the log to errors will not see the debug entry. The wording says the details were rejected, to keep it distinct from a request that never produced a usable answer.

That last case needs its own hook, because the callback only overrides onSuccess. OkGo reports transport and HTTP errors through onError, so I override it and call super.onError first, leaving whatever NomalTokenCallback or its parents do there intact. The line carries the response code and the exception. I put the exception in the message as well as passing it as the throwable, since Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure of all. I add no toast there, because that would change what the user sees.

The two user lookups and postComment all receive an int code and a String result, so one small private method gives them a common format, including the camp id held by the activity. Writing the message out five times would invite drift. I considered merging getInfo and getUserInfo, since they issue the same request, but that would alter the request pattern and the order in which fields are filled, which is a separate matter. Their names in the messages keep them apart. The details callback does not use this method, because it has a refresh flag, a status or an exception to report instead.

Take camp id 12 and a getInfo failure with code 500 and result "busy". Today nothing is written; afterwards the log reads "getInfo failed: campId=12, code=500, result=busy", and a later tap on customer service adds "toService ignored: name set=false, userId set=false". Take a details response for the same camp with status 404 on first load. Today the only trace is an error entry starting "onSuccess: "; afterwards there is a debug entry with the body and an error entry starting "details rejected: id=12, refresh=false, status=404".

In postComment I log at the top of the failure callback rather than inside the Runnable. The entry is then written even if the UI thread is slow to reach it, and Log can be called from any thread. The toast still goes through runOnUiThread as before. The comment text itself stays out of the message; the code and the server's result are what explain a refusal.

A test should pin down that a status of 200 produces no error entry, that any other status produces one while still showing the toast, and that onError reaches the parent implementation. It should also check that toService still returns without opening anything when either value is missing. The fragment and the URL helper that start this screen by Intent are unaffected, since no extra, public method or field changes.

@@ -237,11 +237,15 @@
                     PersonRole byValue = PersonRole.getByValue(userBean.getValidateStatus());
                     name = byValue.getName();
                     userId = userBean.getId();
+                } else {
+                    logRequestProblem("getInfo returned no user", code, result);
                 }
             }
 
             @Override
             public void failure(int code, String result) {
+                // Without this user toService has nothing to open customer service with.
+                logRequestProblem("getInfo failed", code, result);
             }
         });
     }
@@ -249,11 +253,13 @@
     /**
      * Splits the role name at its first space, for example "A B" gives region "A" and substring "
      * B" (the leading space stays, because substring starts at the space index). A name with no
-     * space gives the fixed fallback region and the whole name. Returns silently if getInfo has
-     * not yet delivered a user.
+     * space gives the fixed fallback region and the whole name. If getInfo has not yet delivered
+     * a user, it only logs which value is missing and returns.
      */
     private void toService() {
         if (name == null || userId == null) {
+            Log.w("SpecailGround", "toService ignored: name set=" + (name != null)
+                    + ", userId set=" + (userId != null));
             return;
         }
         String substring = name;
@@ -289,14 +295,21 @@
                 .execute(new NomalTokenCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Logged before parsing, so a body that Gson rejects is still on record.
+                        Log.d("SpecailGround", "details response: " + response.body());
                         SpecailGroundDetailsBean detailsBean = mGson.fromJson(response.body(), SpecailGroundDetailsBean.class);
-                        Log.e("SpecailGround", "onSuccess: " + response.body());
-                        // Any status other than 200 only shows a failure toast, and data keeps its
-                        // previous value.
+                        // Any status other than 200 only logs and shows a failure toast, and data
+                        // keeps its previous value.
                         if (detailsBean.getStatus() == 200) {
                             // The bottom buy bar appears only after a successful response.
                             llBottom.setVisibility(View.VISIBLE);
                             data = detailsBean.getData();
+                            // A short summary, because logcat cuts off long response bodies.
+                            Log.i("SpecailGround", "details loaded: id=" + id
+                                    + ", refresh=" + refresh
+                                    + ", buy=" + data.isBuy()
+                                    + ", indexNum=" + data.getIndexNum()
+                                    + ", maxNum=" + data.getMaxNum());
                             ImageLoadUtils.loadHeadImg(SpecailGroundDetailsActivity.this, CheckImgUtils.checkImg(data.getCoverImage()), ivSpecailDetailsImg);
                             tvSpecailDetailsTitle.setText(data.getName());
                             tvSpecailDetailsDes.setText(data.getSubName());
@@ -337,8 +350,23 @@
                             mFragments.add(SpecailCommentFragment.newInstants(data.getId()));
                             initTab();
                         } else {
+                            Log.e("SpecailGround", "details rejected: id=" + id
+                                    + ", refresh=" + refresh
+                                    + ", status=" + detailsBean.getStatus()
+                                    + ", body=" + response.body());
                             ToastUtils.showLong(SpecailGroundDetailsActivity.this, "获取失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for UnknownHostException.
+                        Log.e("SpecailGround", "details request failed: id=" + id
+                                + ", refresh=" + refresh
+                                + ", code=" + response.code()
+                                + ", error=" + response.getException(), response.getException());
                     }
                 });
     }
@@ -446,13 +474,26 @@
                 if (userBean != null) {
                     PreferencesUtils.putBean(SpecailGroundDetailsActivity.this, "user_info", userBean);
                     mId = userBean.getId();
+                } else {
+                    logRequestProblem("getUserInfo returned no user", code, result);
                 }
             }
 
             @Override
             public void failure(int code, String result) {
-            }
-        });
+                logRequestProblem("getUserInfo failed", code, result);
+            }
+        });
+    }
+
+    /**
+     * One log format for the HttpHelper requests of this screen; problem names the request and
+     * what went wrong with it.
+     */
+    private void logRequestProblem(String problem, int code, String result) {
+        Log.e("SpecailGround", problem + ": campId=" + id
+                + ", code=" + code
+                + ", result=" + result);
     }
 
     @OnClick(R.id.iv_back)
@@ -528,6 +569,7 @@
 
             @Override
             public void failure(int code, String result) {
+                logRequestProblem("postComment failed", code, result);
                 SpecailGroundDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
